The fan sheet opens with the current fan speed highlighted, but the mode sheet does not show which mode the thermostat is in. All three mode buttons look the same. The fast mode banner also ignores the active mode and picks its lead page from the calendar month only, so a user heating in July sees the summer page first. The mode sheet should highlight the active mode just as the fan sheet marks the fan speed. Its banner should lead with the page that fits that mode. When the mode is unknown or is aeration, the current month-based order should still apply.

Today the default branch of onClick reads fan_mode from activity.statusNode with asInt(0) and marks the matching button through four separate setSelected calls, one per speed. The mode branch (action 2) has nothing like that. After it shows the BottomSheetColorDialog it goes straight to building the banner list. That list comes from the calendar month alone: months 3 to 10 put view_thermostat_fast_mode_summer first, and every other month puts winter first. So the heat, cool and aeration buttons never get a selected state, and nothing about the unit's real status reaches the mode sheet.

The gap is the missing status read in the mode sheet. The fan sheet already shows the pattern: read a numeric field from statusNode and select the button whose position matches. The mode sheet should do the same. The wiring comment in that branch says heat, cool and aeration send mode 0, 1 and 2. The status probably reports the mode under a field named mode with the same numbering. That still needs to be checked against the device, but it matches how fan_mode mirrors the fan buttons' own numbering.

I read the mode with asInt(-1) rather than asInt(0). For fan speed, a default of 0 is a sensible guess because auto is a safe thing to show. For mode, 0 is heat, and highlighting heat on a unit whose mode is simply absent from the status would be wrong. With -1, a missing or unconvertible field selects no button, and the banner falls back to the calendar exactly as it does now.

Setting the selected state on each mode button one by one would copy the fan sheet's four-line pattern with a different set of constants. Both sheets do the same thing: given a value and buttons in numbering order, select the button at that index and clear the rest. A small static markSelected(int value, Button... buttons) covers both. The fan sheet passes auto, one, two, three and the mode sheet passes heat, cool, aeration. The fan behaviour does not change. fanMode 2 still selects only two, and fanMode 7 still selects none, because no index equals 7. A negative value also selects nothing, which is what the mode sheet's -1 needs.

Having the fan sheet call the same helper matters. The two sheets should answer "which button is current" the same way. If they did not, a later change to one would silently drift from the other. I leave the fan comments above the calls alone: values 0 to 3 still select exactly one button, and any other value still selects none.

For the banner, the summer and winter fast mode pages probably correspond to cooling and heating presets. If the unit is heating, the winter page is the relevant one whatever the month, and the summer page is the relevant one when cooling. Aeration belongs to neither season, and an unknown mode tells us nothing. In those cases the month rule still makes sense, so I keep it as the fallback rather than dropping it.

I move the ordering into a static fastModePages(int mode) that returns the list. The mode branch is already deeply nested, and adding a three-way mode decision around the existing month if/else there would make it deeper still. The helper decides summerFirst from the mode first: 0 gives false, 1 gives true. Otherwise it computes the month with Calendar.getInstance().get(Calendar.MONTH) + 1 and keeps the test month < 11 && month > 2 exactly as written today. The list is still two entries in the same two possible orders. The call site keeps the name shortCutLayout2, so the setImages call further down needs no change.

The month comment explains that Calendar months start at 0 and gives the December example. It moves into the helper's Javadoc with the mode rule placed in front of it, so it still sits next to the code it describes. I also extend the wiring comment for heat, cool and aeration to say the same numbering is read back from the status. The header comment of the class describes what the sheets do, and now it also says they mark the current mode or fan speed.

Some cases to check. A mode of 2 (aeration) selects the aeration button, because aeration is third in the markSelected argument list, and ordering falls through to the calendar. A mode of 3 or higher, if the device ever reports one, selects no button and falls back to the calendar. A textual mode value such as "1" is converted by asInt the usual way and behaves like 1. Text that cannot be converted gives -1.

First example: statusNode holds mode 0 and the month is July. Today the sheet opens with no button selected, and because 7 lies between 3 and 10 the banner leads with view_thermostat_fast_mode_summer. With the new lines, heat is selected and fastModePages returns winter then summer, because the heat rule takes precedence over the month.

Second example: statusNode has no mode field and the month is December. asInt(-1) yields -1, so markSelected selects none of the three buttons. fastModePages falls back to the calendar, and since 12 is not below 11, winter leads. That is the same banner order as today, and the buttons look the same as today. Unknown status therefore changes nothing visible.

No other code needs to change for this. Calendar, ArrayList, List and Button are already imported. statusNode is already read from the activity in the fan sheet, so reading another path from it in the mode sheet works the same way. The command side is untouched. ThermostatDialogClickListener still receives codes 9, 10 and 11, and power, key lock and fan behave exactly as before. The view lookups and the missing-view exception in the mode branch stay as they are, because the new reads happen only after every required child has been found and the dialog is showing.

A test for fastModePages should pin mode 0 to winter-first and mode 1 to summer-first regardless of month. It should also pin -1 and 2 to the month rule at its boundaries: March (3) and October (10) give summer first, while February (2) and November (11) give winter first. A test for markSelected should cover an in-range index, a negative value and a value past the end. For the negative and past-the-end values, every button must come out unselected.

One thing to verify on a device is that the status really uses mode for this field with 0, 1 and 2 as heat, cool and aeration. If the field name differs, the lookup simply yields -1 and the sheet behaves as it does now. A wrong name would mean a missing highlight, not a wrong one.

@@ -2,8 +2,10 @@
  * A click handler for thermostat screen options, chosen by a fixed action code. Code 0 toggles
  * power, 1 toggles the key lock, 2 opens the mode sheet, and any other code opens the fan sheet.
  * The toggles read the current state from the activity and send one command. The sheets inflate a
- * layout, check each required child by id, show a BottomSheetColorDialog, and wire buttons to
- * ThermostatDialogClickListener. That class, not this one, sends the mode or fan command.
+ * layout, check each required child by id, show a BottomSheetColorDialog, mark the button for the
+ * current mode or fan speed from the status, and wire buttons to ThermostatDialogClickListener.
+ * That class, not this one, sends the mode or fan command. The mode sheet also lets the current
+ * mode pick which fast mode page leads.
  */
 package device.thermostat.binding;
 
@@ -97,19 +99,16 @@
                                         bottomSheetColorDialog.setSheetBackgroundColor(0);
                                         bottomSheetColorDialog.show();
 
-                                        // Calendar months start at 0, so adding 1 gives 1–12.
-                                        // Months 3 to 10 put the summer page first and the other
-                                        // months put winter first. For example, December gives 12,
-                                        // so winter leads.
-                                        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                                        List<Integer> shortCutLayout2 = new ArrayList<>();
-                                        if (month < 11 && month > 2) {
-                                            shortCutLayout2.add(R.layout.view_thermostat_fast_mode_summer);
-                                            shortCutLayout2.add(R.layout.view_thermostat_fast_mode_winter);
-                                        } else {
-                                            shortCutLayout2.add(R.layout.view_thermostat_fast_mode_winter);
-                                            shortCutLayout2.add(R.layout.view_thermostat_fast_mode_summer);
-                                        }
+                                        // The mode field uses the numbering the buttons send: 0
+                                        // heat, 1 cool, 2 aeration. asInt(-1) gives -1 when it is
+                                        // missing or cannot be converted, so no button is selected
+                                        // and the banner order falls back to the calendar.
+                                        int mode = activity.statusNode.path("mode").asInt(-1);
+                                        markSelected(mode, heat, cool, aeration);
+
+                                        // Heat leads with winter, cool with summer, and any other
+                                        // mode lets the calendar month decide.
+                                        List<Integer> shortCutLayout2 = fastModePages(mode);
                                         banner.setBannerStyle(1);
                                         banner.isAutoPlay(false);
                                         banner.setImageLoader(new ShortcutItemRenderer(activity, bottomSheetColorDialog));
@@ -119,7 +118,8 @@
                                         banner.setImages(shortCutLayout2);
                                         banner.start();
                                         // Heat, cool and aeration use codes 9, 10 and 11, which
-                                        // send mode 0, 1 and 2.
+                                        // send mode 0, 1 and 2, the numbering read back from the
+                                        // status above.
                                         heat.setOnClickListener(new ThermostatDialogClickListener(activity, bottomSheetColorDialog, 9));
                                         cool.setOnClickListener(new ThermostatDialogClickListener(activity, bottomSheetColorDialog, 10));
                                         aeration.setOnClickListener(new ThermostatDialogClickListener(activity, bottomSheetColorDialog, 11));
@@ -165,10 +165,7 @@
                                 int fanMode = activity.statusNode.path("fan_mode").asInt(0);
                                 // For fan_mode values 0 to 3, exactly one button is selected. Any
                                 // other value selects none.
-                                auto.setSelected(fanMode == 0);
-                                one.setSelected(fanMode == 1);
-                                two.setSelected(fanMode == 2);
-                                three.setSelected(fanMode == 3);
+                                markSelected(fanMode, auto, one, two, three);
 
                                 // Wiring follows speed order (auto 5, one 6, two 7, three 8), even
                                 // though the lookups above check three before two.
@@ -194,5 +191,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects the button whose index equals value and clears the others. A value outside the
+     * button range, including a negative one, selects none.
+     */
+    private static void markSelected(int value, Button... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(value == i);
+        }
+    }
+
+    /**
+     * Orders the fast mode pages of the mode sheet. Heat (0) puts the winter page first and cool (1)
+     * puts the summer page first. For aeration, a missing mode or any other value the calendar
+     * decides: Calendar months start at 0, so adding 1 gives 1–12, and months 3 to 10 put the summer
+     * page first while the other months put winter first. For example, December gives 12, so winter
+     * leads.
+     */
+    private static List<Integer> fastModePages(int mode) {
+        boolean summerFirst;
+        if (mode == 0) {
+            summerFirst = false;
+        } else if (mode == 1) {
+            summerFirst = true;
+        } else {
+            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            summerFirst = month < 11 && month > 2;
+        }
+        List<Integer> pages = new ArrayList<>();
+        if (summerFirst) {
+            pages.add(R.layout.view_thermostat_fast_mode_summer);
+            pages.add(R.layout.view_thermostat_fast_mode_winter);
+        } else {
+            pages.add(R.layout.view_thermostat_fast_mode_winter);
+            pages.add(R.layout.view_thermostat_fast_mode_summer);
+        }
+        return pages;
+    }
+
 
 }
